The memory section of the performance view stays partly empty under heavy load. When used memory is above four fifths of the maximum but not yet at the maximum, no usage level applies. The memory button in the top row and the five bar panes in the second row are left blank. This is exactly when an admin most needs the readout. Every usage level, from idle up to the maximum, should show the button with the current figures and a filled bar. Loads in the upper fifth should get their own clearly marked high level.

Right now the memory part of the view is built from two separate decisions. The first is a standalone `if` that fires only when `Ramusage == r.maxMemory() /1048576`. It puts the "Kritisch" stone button in slot 4 and five red "Warning!" panes in slots 11 to 15. After it comes a chain of four blocks. Each compares `Ramusage` against a multiple of `r.maxMemory() /1048576 / 5`: at most one fifth, at most two fifths, at most three fifths, and at most four fifths. Each block fills slot 4 and slots 11 to 15 with a mix of lime or yellow panes and white panes. Nothing in the chain has an `else` after the four-fifths block.

That missing tail is the gap. A value of `Ramusage` strictly above `(max/5)*4` and strictly below `max` matches no condition anywhere. The critical `if` wants equality, and every block in the chain wants "at most" some bound below the current value. Slot 4 and slots 11 to 15 are therefore never set and stay empty. The filler panes at 9, 10, 16 and 17 are still placed around them, so the view shows a hole right where the bar should be.

Take a 4096 MB maximum. The integer bounds are 819, 1638, 2457 and 3276. Anything from 3277 to 4095 MB used lands in the gap. That is nearly a fifth of the whole range, and it is the high-load range where the view is most useful. Only at exactly 4096 does the critical block fire. With `Ramusage` floored to whole megabytes and a heap that rarely sits exactly at its ceiling, that is the rarer case.

The fix should be one more usage level that covers everything above four fifths and below the maximum. It should fill the button and the bar just like the other levels do. I want it visibly distinct from the yellow "Ok" level below it and from the red "Kritisch" level above it. Orange fits between the two: a "Hoch" label in gold (§6) with orange panes. The German wording matches the existing "Super", "Ok" and "Kritisch" labels.

How many panes get coloured follows the pattern the chain already uses. One lime pane for the first fifth, two for the second, three for the third, four yellow for the fourth. Above four fifths the usage sits in the fifth segment, so all five panes are coloured, here in orange. Each pane keeps the fixed label for its slot, "Ca. 20%" through "Ca. 100%", as in every non-critical branch. The comment in the first branch says labels stay fixed per slot and only the material changes. That stays true.

The code suggests an obvious shortcut: add one more `else if` after the four-fifths block, with a condition like "below max". That works, but it leaves two separate decision structures. They are exclusive only because of an argument about bounds, written in a comment. I would rather make the critical check the head of the same chain. Then the critical block, the four fifth-bounded blocks and a final `else` form one chain with exactly one branch taken. Placed after the equality test has been rejected, the final `else` needs no condition of its own. The existing comment already says "Only the first block whose bound holds runs", which then describes the whole memory section.

Concretely, the `if` for the first fifth becomes `else if`, attached to the critical block. There is a blank line and a comment between the closing brace and that `else if`. Java accepts that, and the file already writes its four-fifths `else if` after a blank line and a comment. The final `else` goes right after the closing brace of the four-fifths block, before slots 16 and 17 are filled. The surrounding filler placement is unchanged, so the row still reads 9 and 10 as filler, 11 to 15 as bar, and 16 and 17 as filler.

Some comments have to follow. The one inside the critical block says it is "A separate if, not part of the chain below". It argues that none of the later bounds hold at the maximum, so the red panes stay. After the restructure that is false. The block is the head of the chain, and at the maximum it is simply the only block that runs. I rewrite it to say that. The comment above the first-fifth test should mention that usage above the last bound falls through to the final `else`. The file's header comment describes picking a five-pane bar by fifths of `maxMemory`. I extend it to say that every usage level, up to and including the maximum, fills the bar and the memory button.

I leave the bound figures in the first-fifth comment alone, even though they are rounded loosely. The task is about the missing range, not those figures.

Edge cases. `Ramusage` is the floor of total minus free over 1048576. `maxMemory` is floored the same way, and total memory does not exceed max memory, so `Ramusage` should not be above the floored max. The final `else` is thus reached only for values between four fifths and the maximum, exclusive of the maximum. The equality case is taken first, so the red critical display at exactly the maximum looks the same as today. If `maxMemory` reports an effectively unlimited value, every realistic usage falls into the first fifth, as before.

A degenerate maximum below five megabytes makes every fifth bound zero. A usage of zero then matches the first fifth, and anything higher would now show orange instead of a blank bar. That is an improvement rather than a regression.

Nothing changes for the caller. `OpenPerGuiCMD` calls `PerformanceGUI.BuildGui(p)` with a player, and the signature, the static fields and the inventory title all stay. The title matters because the click-cancelling check elsewhere compares it ignoring case. The try/catch that swallows exceptions and skips `openInventory` is untouched. The only new call is `Material.ORANGE_STAINED_GLASS_PANE`, an existing constant of the `Material` enum the file already imports, passed to the same `ItemBuilder` methods the other branches use.

Example values under the new lines, with a 4096 MB maximum. At 1000 MB used, the critical test fails, 1000 is not at most 819, and it is at most 1638. The two-lime-pane "Super" level shows, exactly as today. At 3500 MB used, today nothing matches and slots 4 and 11 to 15 are blank. Under the new chain the critical test fails and all four bounds fail. The final `else` sets slot 4 to "Ram-Auslastung [Hoch]" with lore "3500 MB/4096 MB" in gold, and slots 11 to 15 to orange panes labelled 20% through 100%. At 4096 MB the critical block runs and nothing after it does, giving the same red display as today.

A test would mock `Runtime` values, or compute the expected level from `maxMemory`. It should assert that slot 4 and slots 11 to 15 are non-empty for usages just above each bound. The key points are one megabyte above `(max/5)*4` and one below `max`, where the orange level must appear. At exactly `max` the red critical panes must appear. Values at each fifth bound should still produce the same materials as before.

@@ -2,7 +2,8 @@
  * Builds and opens a 45-slot chest view showing a player memory use, online players, loaded worlds
  * and total entities. BuildGui recomputes used megabytes into the shared static Ramusage, fills
  * border slots with black panes, then picks a five-pane bar for the second row by comparing usage
- * with fifths of maxMemory. The fourth row holds the counts. Any exception while building is
+ * with fifths of maxMemory; every usage level, up to and including maxMemory, fills the bar and the
+ * memory button. The fourth row holds the counts. Any exception while building is
  * swallowed, and the view is then not opened.
  */
 package de.zalvevia.utils;
@@ -58,9 +59,8 @@
             // Performance
 
             if(Ramusage == r.maxMemory() /1048576) {
-                // A separate if, not part of the chain below; with used equal to max, e.g. 4096 of
-                // 4096 MB, none of the later bounds (at most 3276 there) hold, so these red panes
-                // stay.
+                // Head of the chain below; with used equal to max, e.g. 4096 of 4096 MB, this is
+                // the only block that runs, so these red panes stay.
                 gui.setItem(4, ItemBuilder.BuildLoreItem(Material.STONE_BUTTON, 1, "§7Ram-Auslastung [§cKritisch§7]", "§c"+Ramusage+" §7MB/§c"+Runtime.getRuntime().maxMemory() /1048576+" §7MB"));
                 gui.setItem(11, ItemBuilder.BuildItem(Material.RED_STAINED_GLASS_PANE, 1, "§cWarning!"));
                 gui.setItem(12, ItemBuilder.BuildItem(Material.RED_STAINED_GLASS_PANE, 1, "§cWarning!"));
@@ -70,8 +70,9 @@
             }
 
             // Bounds step by a fifth of maxMemory; with 4096 MB max they are about 819, 1638, 2458
-            // and 3277 MB used. Only the first block whose bound holds runs.
-            if(Ramusage <= r.maxMemory() /1048576 / 5) {
+            // and 3277 MB used. Only the first block whose bound holds runs; usage above the last
+            // bound but below maxMemory falls through to the final else.
+            else if(Ramusage <= r.maxMemory() /1048576 / 5) {
                 // First fifth: one lime pane, the rest white. The pane labels stay fixed per slot
                 // in every branch; only the material changes.
                 gui.setItem(4, ItemBuilder.BuildLoreItem(Material.STONE_BUTTON, 1, "§7Ram-Auslastung [§aSuper§7]", "§a"+Ramusage+" §7MB/§a"+Runtime.getRuntime().maxMemory() /1048576+" §7MB"));
@@ -113,6 +114,18 @@
                 gui.setItem(13, ItemBuilder.BuildItem(Material.YELLOW_STAINED_GLASS_PANE, 1, "§7Ca. §e60% §7Auslastung"));
                 gui.setItem(14, ItemBuilder.BuildItem(Material.YELLOW_STAINED_GLASS_PANE, 1, "§7Ca. §e80% §7Auslastung"));
                 gui.setItem(15, ItemBuilder.BuildItem(Material.WHITE_STAINED_GLASS_PANE, 1, "§7Ca. §e100% §7Auslastung"));
+            }
+
+            // Reached when used memory is above four fifths of maxMemory but not yet equal to it,
+            // e.g. 3500 of 4096 MB against the bound 3276.
+            else {
+                // Label turns gold Hoch, and all five panes turn orange, one per filled fifth.
+                gui.setItem(4, ItemBuilder.BuildLoreItem(Material.STONE_BUTTON, 1, "§7Ram-Auslastung [§6Hoch§7]", "§6"+Ramusage+" §7MB/§6"+Runtime.getRuntime().maxMemory() /1048576+" §7MB"));
+                gui.setItem(11, ItemBuilder.BuildItem(Material.ORANGE_STAINED_GLASS_PANE, 1, "§7Ca. §e20% §7Auslastung"));
+                gui.setItem(12, ItemBuilder.BuildItem(Material.ORANGE_STAINED_GLASS_PANE, 1, "§7Ca. §e40% §7Auslastung"));
+                gui.setItem(13, ItemBuilder.BuildItem(Material.ORANGE_STAINED_GLASS_PANE, 1, "§7Ca. §e60% §7Auslastung"));
+                gui.setItem(14, ItemBuilder.BuildItem(Material.ORANGE_STAINED_GLASS_PANE, 1, "§7Ca. §e80% §7Auslastung"));
+                gui.setItem(15, ItemBuilder.BuildItem(Material.ORANGE_STAINED_GLASS_PANE, 1, "§7Ca. §e100% §7Auslastung"));
             }
             gui.setItem(16, ItemBuilder.BuildItem(Material.BLACK_STAINED_GLASS_PANE, 1, "§0s"));
             gui.setItem(17, ItemBuilder.BuildItem(Material.BLACK_STAINED_GLASS_PANE, 1, "§0s"));
